Submitting an official account application means passing seven or ten strings in a row, and the only thing that separates them is their position. If two are swapped, the code still compiles and the wrong value is saved under the wrong field. Callers also have to pick the call with or without association details themselves. We want a way to fill in an application field by field, by name, and submit it in one call, with association details sent only when some were given. The existing ways of submitting must keep working unchanged, with the same endpoint and keys.

Today an application is saved through two submitData overloads that both POST to /app/account/appSave. One sends the seven official fields, the other adds associationName, creditCode and associationImg. Each argument goes to params under a key equal to its own parameter name, and nothing is validated on the way. What the caller puts in a position is exactly what the server receives for that key.

That makes the argument order the only safeguard, and it is a weak one because every field is a String. The compiler cannot tell an icon from an operator name. AuthenticateActivity calls both forms, with a long run of strings ahead of the callbacks, and it decides between the two by how many it passes. A slip there would probably go unnoticed until someone looked at the saved application.

Take a caller that means officialIcon to be "icon-url" and officialOperator to be "operator-a", but writes them in the opposite order. Under the present lines the request carries officialIcon=operator-a and officialOperator=icon-url, and nothing complains. With a form, the caller writes form.officialIcon = "icon-url" and form.officialOperator = "operator-a". The order of those two statements no longer matters, and a mismatch is readable at the assignment itself.

So I add a small nested class, OfficialForm, with one public String per field, named exactly like the keys, and a submitData overload that takes it together with the three callbacks. Plain public fields are enough, since the form has no rule to enforce on any single value. Ten setters would add a good deal of code and give the caller nothing beyond the names. Making it static matters, because a screen should be able to create a form without going through an AuthBiz instance.

The new overload does not build a request of its own. It hands the values to one of the two positional overloads, so the endpoint and the keys stay defined where they are now. A third params chain would be one more list to keep in step with the server. I also considered moving the existing overloads onto the form, but that would alter working code for no gain to anyone who calls them today. The positional order now has to be right in this one method, where both argument lists sit next to each other and are easy to compare with the field declarations.

The form also has to decide whether association details go along. An explicit flag would be one more thing to forget, and it could contradict the values. I infer it instead: if any of the three association fields is non-null, all ten go out, otherwise only the seven. A form with the seven official fields set and nothing else therefore reaches the seven-field overload, and the association keys are absent, as they are for a caller of that overload now.

The half-filled case deserves thought. If only creditCode is set, say to "C1", the ten-field overload receives associationName as null, creditCode as "C1" and associationImg as null. Requiring all three before sending any would quietly drop "C1", and the application would go out looking as if it had no association. Passing the gap on is the same as what a positional call with two nulls does, and this class already leaves validation to others. How params treats a null is a matter for RestClient and still has to be checked, but the form adds no new rule there.

An empty string is not null, so it counts as given. A screen that copies the text of blank inputs into the form gets the ten-field request with empty values. I prefer that to guessing that blank means absent, because the ten-field call passes empty strings through untouched as well. The comment on the form says that null is what leaves the association out, so a caller without one simply does not touch those fields.

On state, the form belongs to the caller and is only read. Its values are copied into arguments during the call, so changing a field afterwards cannot affect the request already handed over, and the same form can be submitted again after a failure. AuthBiz itself still keeps nothing between calls. The new overload takes four arguments, so it cannot be confused with the longer ones, and existing calls resolve as before.

Some comments need to follow. The header speaks of both submitData overloads and calls one the longer one, which stops being accurate with a third. I reword it to say that every overload posts to the same endpoint and that the form version picks between the other two. The notes inside the two positional overloads each gain a sentence saying when a form ends up there, since someone changing a key should know about both routes.

A test should give every field of a form a distinct value and check that each key carries its own value, because a transposed argument in the forwarding calls is the most likely mistake here. It should then cover a form without association values, expecting the seven keys only, and one with a single association field set, once for each of the three. Finally, it should check that the success, error and failure callbacks arrive in their own roles on both branches.

@@ -1,7 +1,8 @@
 /*
- * Wraps the requests for the official account endpoints on RestClient. Both submitData overloads
- * POST to /app/account/appSave; the longer one also sends association name, credit code and
- * association image. listData POSTs with no parameters to /app/account/getOfficialAccount. Each
+ * Wraps the requests for the official account endpoints on RestClient. Every submitData overload
+ * POSTs to /app/account/appSave. The ten-field one also sends association name, credit code and
+ * association image, and the one taking an OfficialForm picks between the other two by what the
+ * form holds. listData POSTs with no parameters to /app/account/getOfficialAccount. Each
  * call builds a new client and passes the caller's success, failure and error callbacks straight
  * through. Each call returns once the request is started, so results arrive only through those
  * callbacks, and the class keeps no state between calls.
@@ -14,6 +15,32 @@
 import core.net.callback.ISuccess;
 
 public class AuthBiz {
+
+    /**
+     * 公众号申请表单
+     */
+    public static class OfficialForm {
+        // Every field is named after the key it is sent under.
+        public String officialType;
+        public String officialArea;
+        public String officialName;
+        public String officialIcon;
+        public String officialOperator;
+        public String officialOperatorCarid;
+        public String officialOperatorImg;
+
+        // Leave all three null for an application without an association.
+        public String associationName;
+        public String creditCode;
+        public String associationImg;
+
+        // One field is enough, so that a half-filled association is passed on and not dropped.
+        private boolean hasAssociation() {
+            return associationName != null
+                    || creditCode != null
+                    || associationImg != null;
+        }
+    }
 
 
     /**
@@ -32,7 +59,8 @@
                            ISuccess success, IError error,
                            IFailure failure) {
         // Nothing is validated here. Each argument goes to params under a key equal to its own
-        // parameter name, so the server sees exactly what the caller passed.
+        // parameter name, so the server sees exactly what the caller passed. An OfficialForm with
+        // at least one association field set is sent through here too.
         RestClient.builder()
                 .url("/app/account/appSave")
                 .params("officialType", officialType)
@@ -66,7 +94,8 @@
                            ISuccess success, IError error,
                            IFailure failure) {
         // Same endpoint as the ten-field overload, but without the associationName, creditCode and
-        // associationImg keys, so only the seven official fields are sent.
+        // associationImg keys, so only the seven official fields are sent. An OfficialForm without
+        // any association field is sent through here too.
         RestClient.builder()
                 .url("/app/account/appSave")
                 .params("officialType", officialType)
@@ -81,6 +110,37 @@
                 .error(error)
                 .build()
                 .post();
+    }
+
+    /**
+     * app 保存公众号, 字段取自表单
+     */
+    public void submitData(OfficialForm form,
+                           ISuccess success, IError error,
+                           IFailure failure) {
+        // The form is only read, so the caller may change it or submit it again afterwards.
+        if (form.hasAssociation()) {
+            submitData(form.officialType,
+                    form.officialArea,
+                    form.officialName,
+                    form.officialIcon,
+                    form.officialOperator,
+                    form.officialOperatorCarid,
+                    form.officialOperatorImg,
+                    form.associationName,
+                    form.creditCode,
+                    form.associationImg,
+                    success, error, failure);
+        } else {
+            submitData(form.officialType,
+                    form.officialArea,
+                    form.officialName,
+                    form.officialIcon,
+                    form.officialOperator,
+                    form.officialOperatorCarid,
+                    form.officialOperatorImg,
+                    success, error, failure);
+        }
     }
 
     /**
